The download request's terminal callbacks (cancel, parse finish and failure) assume a response listener has always been set, and none of them checks. With no listener, a parse error turns into a NullPointerException thrown out of parseResponse. The real cause is only printed as a stack trace, and the request promises that parser errors never reach the caller. A cancel or finish without a listener crashes the same way. These events should be handled safely when nobody is listening: logged with the request URL and the original error, and never escalated into a crash.

Today the request forwards four kinds of terminal events straight to `mResponseListener`. `onDownloadCancel` calls `onCancel()`, `onParseFinish` calls `onResponseFinished()`, and `onResponseFail` and the catch block in `parseResponse` both call `onErrorResponse`. None of them checks whether a listener was ever set. That is odd, because other parts of the class do care: `onParseStart` tests `mResponseListener != null` before calling `onResponseStart()`, `getIsNeedProgress` requires a listener, and the progress runnable checks `getResponseListener() != null` before delivering. So a listener is evidently treated as optional in some places but silently required in the terminal ones.

The worst case is in `parseResponse`. Its comment says that any exception from the parser is printed and passed to the listener rather than thrown to the caller. If no listener is set, the catch block dereferences null. The NullPointerException then leaves `parseResponse`, which is exactly what the comment promises will not happen. It also replaces the exception that actually explains the failure, which survives only as a printed stack trace. The parser probably reports some failures through `onResponseFail` as well, since it was built around this request. In that case the NullPointerException would come out of `onResponseFail`, be caught by the same catch block, and trigger a second NullPointerException there.

Take a concrete case: no listener set, and the parser throws `IOException("unexpected end of stream")`. Today the stack trace of the IOException is printed, and then a NullPointerException escapes to whoever drives the request. With the new lines, the stack trace is still printed, and the error path logs "Response failed but no listener is set: " followed by the URL and "java.io.IOException: unexpected end of stream". `parseResponse` then returns normally. When a listener is set, the behaviour is the same as before: it receives the very same exception object through `onErrorResponse`.

I want the two error paths to behave identically, so I route both `onResponseFail` and the catch in `parseResponse` through one private helper. The helper reads the listener once into a local, logs with `L.info` if it is null, and otherwise calls `onErrorResponse`. Reading the field once also means a concurrent `setResponseListener(null)` cannot slip in between the check and the call. `L.info(TAG, ...)` is already how the class logs a dropped event in the delivery runnable, so I reuse it rather than introduce another logging style. I keep `e.printStackTrace()` as it is, since that output is existing behaviour.

`onDownloadCancel` and `onParseFinish` get the same local-read, log and return treatment, with messages that name the event and include `mUrl`. The URL is the most useful context to attach, since it identifies which request lost its event. I considered giving the class a no-op listener by default. That would hide the situation completely, and it would also change `getResponseListener()` and `getIsNeedProgress()`, which currently depend on the listener being null when none was set. Logging keeps those getters untouched and still leaves a trace.

I deliberately do not catch exceptions thrown by the listener's own callbacks. A listener that throws from `onErrorResponse` still propagates as before, because swallowing that would change behaviour callers may rely on. Cancellation state is also left alone: `onDownloadCancel` still informs the listener even though it does not look at `mCanceled`, and the progress path keeps its own check.

Nothing visible to callers changes when a listener is present. The request builder only sets headers, md5 and the progress flag, and constructs the request with a URL and path; none of that is touched. The only new observable difference is that, without a listener, the four terminal events log a line instead of throwing. The comment above the catch in `parseResponse` becomes true in that case too, as far as not throwing to the caller goes, though the error is logged rather than passed to a listener.

A test should build a request without calling `setResponseListener` and feed `parseResponse` a response whose parsing fails. It should assert that no exception escapes. It should call `onDownloadCancel`, `onParseFinish` and `onResponseFail` directly and assert they return quietly. With a recording listener attached, it should assert that `onErrorResponse` receives the same exception instance that the parser threw, and that `onCancel` and `onResponseFinished` are each invoked exactly once.

@@ -148,7 +148,12 @@
 
 	@Override
 	public void onDownloadCancel() {
-		mResponseListener.onCancel();
+		IOkResponseListener listener = mResponseListener;
+		if (listener == null) {
+			L.info(TAG, "Download canceled but no listener is set: " + mUrl);
+			return;
+		}
+		listener.onCancel();
 	}
 
 	@Override
@@ -168,7 +173,12 @@
 
 	@Override
 	public void onParseFinish() {
-		mResponseListener.onResponseFinished();
+		IOkResponseListener listener = mResponseListener;
+		if (listener == null) {
+			L.info(TAG, "Parse finished but no listener is set: " + mUrl);
+			return;
+		}
+		listener.onResponseFinished();
 	}
 
 	@Override
@@ -211,7 +221,7 @@
 
 	@Override
 	public void onResponseFail(Exception exception) {
-		mResponseListener.onErrorResponse(exception);
+		deliverError(exception);
 	}
 
 	@Override
@@ -227,8 +237,21 @@
 			mResponseParser.parseResponse(httpResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mResponseListener.onErrorResponse(e);
-		}
+			deliverError(e);
+		}
+	}
+
+	/**
+	 * Hands an error to the listener. With no listener set, the error is logged instead of raising a
+	 * NullPointerException that would replace the original exception.
+	 */
+	private void deliverError(Exception exception) {
+		IOkResponseListener listener = mResponseListener;
+		if (listener == null) {
+			L.info(TAG, "Response failed but no listener is set: " + mUrl + " " + exception);
+			return;
+		}
+		listener.onErrorResponse(exception);
 	}
 
 	public void setCanceled() {
